Toolbar color animations are unmanaged. Callers build a ColorAnimator and hand it to setAnimationChangeColor, but that method does nothing and the animator keeps no handle on its animation. A second color change made before the first has finished leaves both animations writing to the background on every frame, so the colors flicker between them. Nothing stops an animation when the toolbar leaves its window. Icon and title colors can only be switched instantly. The toolbar should own its color transitions: a newer one replaces an older one, any can be stopped, and background and element colors can both be faded.

Today `ColorAnimator` is a fire-and-forget wrapper. Its constructor builds a `ValueAnimator` over an `ArgbEvaluator`, adds the caller's update listener, sets 500 ms and starts it, and the local variable is then dropped. Its own comment admits that no reference is kept, so the animation cannot be stopped through the object. `setAnimationChangeColor(ColorAnimator)` has an empty body, so the toolbar learns nothing from being handed the animator. Both activities that animate the toolbar color follow the same pattern: read `getCurrentToolbarColor()`, build a `ColorAnimator` from that color to the new one, and pass it to `setAnimationChangeColor`. Their listeners probably push each frame into `setBackgroundColor`, which is the setter that updates `toolbarColor`.

That pattern breaks as soon as two color changes overlap. Say a purse switch starts a fade from red 0xFFFF0000 to blue 0xFF0000FF, and 200 ms in the user switches again toward green 0xFF00FF00. The second fade starts from whatever `toolbarColor` holds at that moment, roughly a purple partway between red and blue. The first animator is unreachable, though, so it keeps running for another 300 ms. On every frame both listeners call `setBackgroundColor`, one with a color heading to blue and one with a color heading to green. The visible background alternates between them until the first finishes. What wins at the end depends only on which animation ends last.

The fix follows from the fact that the only place the toolbar ever sees these animators is `setAnimationChangeColor`. If `ColorAnimator` keeps its `ValueAnimator` and exposes `cancel()`, `end()` and `isRunning()`, then `setAnimationChangeColor` can remember the animator. When a different one arrives while the remembered one is still running, it cancels the old one first. Every current call site already routes through this method, so the flicker goes away without touching any activity. `isRunning()` is built on `isStarted()` rather than `isRunning()` of the underlying animator, because the latter reports false during a start delay and I want a just-built animator to count.

I prefer `cancel()` to `end()` for the replacement case, and the choice matters. `end()` would jump the old animation to its final value and fire the listener once more with that value. In the example that would snap the background to blue for a frame after the green fade had already started from purple. `cancel()` leaves the last frame's color in place, and that is the color the caller just read from `getCurrentToolbarColor()` as the starting point of the new fade. So the handoff is continuous.

Detaching from the window is the opposite situation. There the right thing is `end()`: a toolbar whose activity is going away should be left at the color it was heading to. It should not keep receiving frame callbacks, and it should not keep the caller's listener, which probably captures the activity, alive through the animation framework. I override `onDetachedFromWindow` to end whichever background and element animations are still running, then call through to super.

Holding references creates its own leak risk, because a finished animator would otherwise sit in a field with its listener for as long as the toolbar lives. So each tracked animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. The identity check matters. `ValueAnimator.cancel()` fires `onAnimationEnd` too, and by the time a replaced animator reports its end the field may already hold its successor. Registering the end listener needs package-level access to the wrapped animator, so `ColorAnimator` gets a small `addEndListener` used only by the toolbar. That requires importing `Animator` and `AnimatorListenerAdapter`.

With the machinery in place, the toolbar can offer the transition itself. `animateBackgroundColor(int)` and an overload that takes a duration cancel any running background animation and build a `ColorAnimator` from `toolbarColor` to the target. Its listener calls this class's `setBackgroundColor`, so `toolbarColor` follows the frames and a later call starts from where the last one stopped. This is the same thing the activities write by hand. Because it goes through the same tracking path, mixing the two styles still leaves only one background animation running.

Element colors have no such path today. `setElementColor` tints the four icon views and sets the title text color, but it records nothing, so there is no starting color to fade from. I make it store the color in a new `currentElementColor` field, readable through `getCurrentElementColor()`, and set an `elementColorSet` flag. The flag is needed because 0 is a legitimate color, transparent black, and cannot double as "never set".

`animateElementColor` then cancels any running element animation. If no element color has been set, it applies the target directly, since fading the icons in from a transparent filter would make them vanish and reappear. Otherwise it animates from `currentElementColor` to the target, calling `setElementColor` each frame. Below Lollipop, `initViews` always calls `setElementColor` with black, so the flag is set from the start there. On newer releases it is set only by a non-zero element color attribute or by an explicit call.

Two examples under the new code. First, with black set, `animateElementColor(0xFFFFFFFF)` runs 500 ms from 0xFF000000 to white. Around the midpoint the argb evaluator yields roughly 0xFF7F7F7F on every icon and the title, and `getCurrentElementColor()` reports that value. Second, on a fresh toolbar on a newer release with no element attribute, the same call tints everything white immediately and starts no animation. For the background, the red-to-blue then green sequence from before now cancels the first fade at its purple frame and runs only the green one.

Some edges need stating. `ColorAnimator` keeps starting on construction, and the three-argument constructor keeps the 500 ms default, now a named constant `DEFAULT_DURATION` that delegates to a new four-argument constructor. Existing call sites therefore compile and animate exactly as before, except that an overlapping older animation is now stopped. A negative duration passed to the new overload reaches `ValueAnimator.setDuration`, which rejects it with its own exception. I leave that to the framework rather than clamp it.

Passing null to `setAnimationChangeColor` previously did nothing. Now it cancels whatever background animation is tracked and clears the field, which fits the method's new meaning. Handing over an animator that has already finished just stores a reference that cancelling ignores. Calling `setBackgroundColor` directly does not cancel a running animation, because the animations themselves drive the background through that setter and it cannot tell the two apart. A caller who wants a static color during a fade can call the new `cancelColorAnimations()` first. `animateBackgroundColor` starts from `getCurrentToolbarColor()`, exactly as the activities do, so after `setBackgroundResColor`, which leaves `toolbarColor` alone, it still starts from the last recorded color.

Comments have to follow the behavior. The class header gains a sentence that color animations are tracked, a newer one replaces an older one, and running ones are ended on detach. The note on `getCurrentToolbarColor` mentions that mid-animation it holds the last frame. The `ColorAnimator` doc drops the claim that the animation cannot be stopped and describes cancel versus end instead. The `setElementColor` doc says the color is now recorded.

A test should pin down several things. Two overlapping `ColorAnimator`s handed to `setAnimationChangeColor` leave the first no longer running and the second running. After the second ends, `getCurrentToolbarColor()` equals its target. Detaching with a running `animateBackgroundColor` leaves the background at the target and the animator no longer running. `animateElementColor` on a toolbar with no element color applies the target immediately, and after a run completes, `getCurrentElementColor()` equals the target. With a test animation scale or manual `end()`, none of these depend on real timing.

@@ -6,10 +6,14 @@
  * a shadow view; click backgrounds go on the frames there and on the image views on newer
  * releases. The overflow menu is a PopupMenu anchored to a placeholder view and is rebuilt
  * whenever the listener changes. toolbarColor records the last background set through this class's
- * color setters.
+ * color setters. Color animations, whether built by callers or by the animate methods, are tracked
+ * here: a newer background or element animation cancels the older one still running, and any that
+ * are running when the toolbar leaves its window are ended at their final colors.
  */
 package com.zalrodor.ewallets.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -74,6 +78,20 @@
     private ZImageView leftIconView;
     private TextView titleView;
     private PopupMenu.OnMenuItemClickListener overflowListener;
+
+    /**
+     * Color animations currently driving the background and the icons; each field is cleared when
+     * its own animation finishes or is cancelled.
+     */
+    private ColorAnimator backgroundAnimator;
+    private ColorAnimator elementAnimator;
+
+    /**
+     * The color last given to setElementColor; elementColorSet tells a real color from the
+     * initial 0.
+     */
+    private int currentElementColor;
+    private boolean elementColorSet;
 
     /**
      * Reads no attributes; as with every constructor here, the views exist only after
@@ -216,10 +234,18 @@
 
     /**
      * Holds the color from setBackgroundColor, or the argument itself after
-     * setBackgroundResourceColor.
+     * setBackgroundResourceColor. While a background animation runs through setBackgroundColor it
+     * holds the last frame's color.
      */
     public int getCurrentToolbarColor() {
         return this.toolbarColor;
+    }
+
+    /**
+     * The color last applied by setElementColor, including animation frames; 0 before any.
+     */
+    public int getCurrentElementColor() {
+        return this.currentElementColor;
     }
 
     public View getImageLogo() {
@@ -244,7 +270,116 @@
         this.initViews();
     }
 
+    /**
+     * Jumps running color animations to their final colors, so nothing keeps updating a detached
+     * toolbar or holds on to the listeners.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.backgroundAnimator != null && this.backgroundAnimator.isRunning()) {
+            this.backgroundAnimator.end();
+        }
+        if (this.elementAnimator != null && this.elementAnimator.isRunning()) {
+            this.elementAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a background animation built by the caller. One still running from an earlier
+     * call or from animateBackgroundColor is cancelled, keeping its last frame, so the two no
+     * longer take turns setting the color. Null cancels the running one and tracks nothing.
+     */
     public void setAnimationChangeColor(ColorAnimator animator) {
+        this.trackBackgroundAnimator(animator);
+    }
+
+    /**
+     * Fades the background from getCurrentToolbarColor to the given color over the default
+     * duration.
+     */
+    public void animateBackgroundColor(int toColor) {
+        this.animateBackgroundColor(toColor, ColorAnimator.DEFAULT_DURATION);
+    }
+
+    public void animateBackgroundColor(int toColor, long duration) {
+        // Cancelled first so toolbarColor holds the last frame shown before it is read as the start.
+        cancelAnimator(this.backgroundAnimator);
+        ColorAnimator animator = new ColorAnimator(this.toolbarColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ZarinToolbar.this.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.trackBackgroundAnimator(animator);
+    }
+
+    /**
+     * Fades the icons and title from getCurrentElementColor to the given color over the default
+     * duration.
+     */
+    public void animateElementColor(int toColor) {
+        this.animateElementColor(toColor, ColorAnimator.DEFAULT_DURATION);
+    }
+
+    public void animateElementColor(int toColor, long duration) {
+        cancelAnimator(this.elementAnimator);
+        this.elementAnimator = null;
+        // With no element color yet there is nothing to fade from, so the color is set directly.
+        if (!this.elementColorSet) {
+            this.setElementColor(toColor);
+            return;
+        }
+        final ColorAnimator animator = new ColorAnimator(this.currentElementColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ZarinToolbar.this.setElementColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.elementAnimator = animator;
+        animator.addEndListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ZarinToolbar.this.elementAnimator == animator) {
+                    ZarinToolbar.this.elementAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops background and element animations where they are, leaving the last frame's colors.
+     */
+    public void cancelColorAnimations() {
+        cancelAnimator(this.backgroundAnimator);
+        cancelAnimator(this.elementAnimator);
+        this.backgroundAnimator = null;
+        this.elementAnimator = null;
+    }
+
+    private void trackBackgroundAnimator(final ColorAnimator animator) {
+        if (this.backgroundAnimator != animator) {
+            cancelAnimator(this.backgroundAnimator);
+        }
+        this.backgroundAnimator = animator;
+        if (animator == null) {
+            return;
+        }
+        // Cancel also reports an end, so only the animator still tracked clears the field.
+        animator.addEndListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ZarinToolbar.this.backgroundAnimator == animator) {
+                    ZarinToolbar.this.backgroundAnimator = null;
+                }
+            }
+        });
+    }
+
+    private static void cancelAnimator(ColorAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -300,7 +435,8 @@
     }
 
     /**
-     * Tints all four icons and the title text with one color.
+     * Tints all four icons and the title text with one color, and records it as the starting
+     * point for animateElementColor.
      */
     public void setElementColor(int color) {
         this.rightIconView.setColorFilter(color);
@@ -308,6 +444,8 @@
         this.backIconView.setColorFilter(color);
         this.overflowIconView.setColorFilter(color);
         this.titleView.setTextColor(color);
+        this.currentElementColor = color;
+        this.elementColorSet = true;
     }
 
     public void setHasBadgeRightIcon(boolean hasBadge) {
@@ -404,19 +542,53 @@
     }
 
     /**
-     * Building one starts the animation at once: colors run from fromColor to toColor over 500 ms
-     * and the listener gets each frame. No reference is kept, so the animation can't be stopped
-     * through this object.
+     * Building one starts the animation at once: colors run from fromColor to toColor over 500 ms,
+     * unless another duration is given, and the listener gets each frame. It can be cancelled,
+     * keeping the last frame's color, or ended, jumping to toColor; handing it to
+     * setAnimationChangeColor lets the toolbar do either when needed.
      */
     public static class ColorAnimator {
 
+        public static final long DEFAULT_DURATION = 500;
+
+        private final ValueAnimator animator;
+
         public ColorAnimator(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+            this(fromColor, toColor, DEFAULT_DURATION, listener);
+        }
+
+        public ColorAnimator(int fromColor, int toColor, long duration, ValueAnimator.AnimatorUpdateListener listener) {
             // ArgbEvaluator blends alpha, red, green and blue separately to get each in-between
             // color.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            animator.addUpdateListener(listener);
-            animator.setDuration(500);
-            animator.start();
+            this.animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            this.animator.addUpdateListener(listener);
+            this.animator.setDuration(duration);
+            this.animator.start();
+        }
+
+        /**
+         * True from construction until the animation finishes, is cancelled or is ended.
+         */
+        public boolean isRunning() {
+            return this.animator.isStarted();
+        }
+
+        /**
+         * Stops at the current frame; the listener gets no further colors.
+         */
+        public void cancel() {
+            this.animator.cancel();
+        }
+
+        /**
+         * Stops and gives the listener toColor as a last frame.
+         */
+        public void end() {
+            this.animator.end();
+        }
+
+        void addEndListener(Animator.AnimatorListener listener) {
+            this.animator.addListener(listener);
         }
 
     }
